A product's price is only available as raw text. Anyone who wants to show products cheapest first, dearest first, or inside a price range has to parse that text and decide alone what to do when it is missing or is not a number. Comparing the text directly puts "12000" before "9800".

Products should offer a dependable numeric reading of the price, ordering in both directions, and filtering by an optional lower and upper limit. Products without a usable number must never cause a failure. The stored price text and existing accessors must behave as they do now.

The price is held as a String, and getPrice hands back exactly what setPrice received. The comment on the field says so openly: no numeric format is enforced, and code that does arithmetic has to parse the value and cope with a null or malformed one itself. That is honest, but it pushes the same small and easily botched job onto every piece of code that wants to treat a price as an amount.

The need is most obvious with lists. HomeTypeActivity holds a List<ProductData>, and ProductView receives one through getProductData, so ordering and narrowing a list by price are natural things to want from this class. Today the only material for either is the raw text.

Raw text gives wrong answers quietly. Take two products priced "9800" and "12000". Under the present lines the only thing to compare is the strings, and "12000" sorts before "9800" because '1' comes before '9'. With the numeric reading the two become 9800 and 12000, and the cheaper product comes first. Nothing fails in the first case, which is what makes it easy to miss.

The obvious alternative is to change the type of the field, or to have setPrice parse. I reject both. The accessors are the bean's contract, and the object is probably filled by a JSON mapper that expects text. A price that is really a phrase would then either fail to load or lose its wording, and a screen that shows the text would change. So the String stays, and the number is derived when somebody asks for it.

I name the new instance methods priceAmount and priceWithin, without a get or is prefix. The header comment promises that each JavaBeans property name matches its field name, and a getPriceAmount would add a property with no field behind it. A mapper that works from getters would probably start writing it out as well. Keeping the helpers outside that naming pattern preserves the promise, and the header should say why they are named that way.

For the amount I use BigDecimal rather than double. Prices are decimal quantities, and a limit such as 19.9 ought to include a price of "19.9" exactly, with no rounding to think about. It also means comparison must go through compareTo and not equals, because "4200" and "4200.00" differ in scale but are the same price. Both the range check and the ordering use compareTo for that reason.

Handing the text straight to the BigDecimal constructor is too strict in one direction and too loose in another. It throws NumberFormatException on "4,200", which is a perfectly readable price, while it accepts "1e3" and "-5", which are doubtful as prices. So I check the trimmed text against a pattern first: digits, optionally grouped in threes by commas, with an optional decimal part. Only text that passes has its commas dropped and is converted, so the constructor never sees anything it would refuse. I write the digit class as [0-9] so that it means ASCII digits whichever regex engine runs it.

Taking " 4,200.50 " as an example, getPrice returns it with its spaces and comma both before and after this work, while priceAmount gives 4200.50. For "4200-4300", an empty string or null, priceAmount gives null. I prefer null over zero, because zero would make an unpriced product the cheapest in the list, and over an exception, because one odd record should not break a whole screen. Null is also how this bean already expresses an unset value.

Ordering needs two directions, and the second cannot simply be the first one reversed. Reversal would carry the products without a readable amount from the end to the very top of a dearest-first list. I therefore build both comparators from one private method that settles the missing amounts first, always placing them last, and applies the direction only when both sides have a number. Two products that both lack an amount compare as equal, so a stable sort leaves them in the order they had.

I offer the orders as comparator constants and not as a method that sorts. A caller can then choose between Collections.sort on its own list and sorting a copy, and this class never rearranges a list that somebody else holds. Range filtering does get a list method, withinPrice, which fills a new ArrayList in the original order and leaves its input alone.

The range check takes a lower and an upper limit, both inclusive, and either may be null to mean open on that side. The case worth a decision is when both are null. A product without a readable price cannot be shown to lie inside a real range, so with any limit set it is left out. With no limits at all nobody has asked for a restriction, and dropping such products would make an empty filter hide things. So priceWithin returns true at once when both limits are null. If the lower limit is above the upper one, nothing matches, which is the plain reading of those limits.

There is one limitation I want to state and not hide. The product also has a unit, and the comparison ignores it: amounts quoted in different units are ordered as bare numbers. Converting would need knowledge of which unit texts exist and how they relate, and nothing here supplies that. A comment on the unit field is the right place for the warning, since that is where somebody would look. The price comment has to change too, because telling callers to parse for themselves is no longer good advice, and getPrice deserves a word saying that it returns the text untouched.

The amount is parsed afresh on each call, including inside the comparators. Storing it would need upkeep in setPrice, and would go stale if a mapper writes the field directly. For lists of the length a screen shows, the repeated matching should be cheap enough. The comparators and withinPrice expect lists without null elements, and I leave that as an ordinary precondition.

Tests should pin the reading first: "9800", "4,200", " 4,200.50 " and "4200.00" give amounts, while null, "", "1e3", "-5", "42,00" and "4200-4300" give null. Then ordering: "12000", null and "9800" sort to 9800, 12000, null cheapest first, and to 12000, 9800, null dearest first. For ranges, a price equal to either limit is kept, a product with no amount is dropped once one limit is set and kept when neither is, and the input list is unchanged. A last check that getPrice still returns " 4,200.50 " character for character guards the part existing callers depend on.

@@ -1,15 +1,41 @@
 /*
  * Holds one product record as mutable fields: text values, a list of image strings and a nested
  * YewuBean with its own name, url, address and id fields. Each accessor only reads or writes its
- * field, and nothing is checked, parsed or defaulted, so any field left unset reads as null.
+ * field, and no value is checked, parsed or defaulted there, so any field left unset reads as null.
  * Fields keep their underscored names and the accessors mirror them (getFutures_time,
  * getGoods_place), so each JavaBeans property name matches its field name.
+ *
+ * The price helpers (priceAmount, priceWithin, withinPrice and the two price orders) read the price
+ * text as a number on demand and never change it. They carry no get or is prefix on purpose, so
+ * that they do not add JavaBeans properties without a field.
  */
 package com.soltenia.uhelp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductData {
+    /**
+     * Orders products from the lowest price to the highest. Products without a readable amount
+     * come last.
+     */
+    public static final Comparator<ProductData> LOWEST_PRICE_FIRST = priceOrder(true);
+    /**
+     * Orders products from the highest price to the lowest. Products without a readable amount
+     * come last here too, so this is not the plain reverse of LOWEST_PRICE_FIRST.
+     */
+    public static final Comparator<ProductData> HIGHEST_PRICE_FIRST = priceOrder(false);
+
+    /**
+     * Digits, either plain or grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents, ranges and words do not match.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String area;
     private String beizhu;
     private String biaozhun;
@@ -25,12 +51,17 @@
     private String kucun;
     /**
      * The price is stored as a String, so no numeric format is enforced here; code that does
-     * arithmetic with it must parse it and handle a null or malformed value itself.
+     * arithmetic with it should use priceAmount, which gives null for a missing or malformed
+     * value.
      */
     private String price;
     private String product_name;
     private String product_url;
     private String resource_type;
+    /**
+     * The unit plays no part in the price orders or price limits: amounts quoted in different
+     * units are compared as bare numbers.
+     */
     private String unit;
     /**
      * yewu is null until setYewu runs, so calling getYewu().getName() on a fresh instance throws
@@ -110,6 +141,9 @@
         this.kucun = kucun;
     }
 
+    /**
+     * Returns the price text exactly as it was set; see priceAmount for its numeric value.
+     */
     public String getPrice() {
         return price;
     }
@@ -118,6 +152,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the amount, or null when the price is unset or is not a plain number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the price lies between two limits, both inclusive. A null limit leaves that
+     * side open. A product without a readable amount is outside any limit, but when both limits
+     * are null nothing is restricted and every product passes.
+     */
+    public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -156,6 +223,44 @@
 
     public void setYewu(YewuBean yewu) {
         this.yewu = yewu;
+    }
+
+    /**
+     * Returns a new list with the products that pass priceWithin for the given limits, in their
+     * original order. The list passed in is not changed.
+     */
+    public static List<ProductData> withinPrice(List<ProductData> products, BigDecimal lowest,
+                                                BigDecimal highest) {
+        List<ProductData> matching = new ArrayList<>();
+        for (ProductData product : products) {
+            if (product.priceWithin(lowest, highest)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private static Comparator<ProductData> priceOrder(final boolean ascending) {
+        return new Comparator<ProductData>() {
+            @Override
+            public int compare(ProductData left, ProductData right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                // A missing amount goes last whichever direction is asked for.
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
     }
 
     /**
